The sign-out tests fail with bare JUnit output. A broken log-out shows only "expected:<true> but was:<false>" or two decimal flag values. A leftover credential does not say which key was kept. When the server never ends the session in the ended-session test, the test stalls waiting for the splash screen and gives no reason. The back-press test does not say which view was showing instead of the swipe tab.

Each failure should say what went wrong and show the values involved, so a red run can be understood without a debugger. No check may become weaker.

Every assertion in these three tests is a bare JUnit call without a message. That works while the tests pass. On failure it tells the reader almost nothing. `assertTrue(main.isFinishing())` and `assertTrue(answer.has("invalidLogin"))` both fail with the same anonymous AssertionError. Nothing in the output says whether the activity stayed open or the server kept the session alive. Logging is the wrong tool for this. A failing test's diagnostics belong in the assertion messages, so that is where I add them.

The flag check is the clearest case. `assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags())` resolves to the long overload. It prints both sides in decimal. Take an intent that also carries FLAG_ACTIVITY_CLEAR_TOP. Today the failure reads expected:<268468224> but was:<335577088>, and someone has to convert that by hand. The flags are plainly bit masks. I keep the exact int comparison, so the check stays as strict as it is. I only add a message that renders both values as hex through `Integer.toHexString`. The same failure then also reads 0x14008000 against 0x10008000, and the stray bit is obvious. A helper for this is not worth it. The expression appears once, and `Integer` needs no import.

The credentials check is `assertFalse(prefs.contains("username") || prefs.contains("password"))`. It folds two facts into one boolean, so a failure cannot say which key survived. I split it into two `assertFalse` calls, one per key, each with its own message. Two separate assertions that both must be false are exactly as strict as the disjunction. The check is not loosened, and the failure now names the key. I deliberately print only whether each key exists, never the stored value. I fix the comment above so it explains why the keys are checked one at a time.

The server check gets a message that includes the old session id and the whole JSON answer. If the server does not answer with invalidLogin, the reader sees what it answered instead. That is most of what is needed to tell a still-valid session from an unrelated server error. The activity, finishing and session-id assertions get short messages that say what log-out was supposed to do. `assertNull` already appends the actual value after the message, so the leftover id still shows.

The ended-session test has a worse gap. It posts to common/logout and throws the answer away. Then it clicks the search tab and relies on the app meeting an invalid session. If the server did not actually end the session, the app never restarts. The failure then comes from `next(SplashActivity.class)`, which probably just waits and reports a timeout or a missing activity. The real cause never appears. I keep the logout answer in a variable. Right after it, I probe common/infobar with the ended id, which the first test already shows returns invalidLogin for a dead session. I assert that precondition with a message that prints both the id and the logout answer. This is a new check, not a loosened one. The request comes from the test and not the app, so the comment saying the app does not know still holds.

At the end of that test I add a message to the finishing check. I also read the new session id once into a local variable. `assertNotEquals(ended, SessionUtil.getSessionId())` quietly passes when the new id is null, because null differs from any ended id. That hides a failed re-sign-in. So I put an `assertNotNull` with its own message before the inequality. That sharpens the test and needs the matching static import from org.junit.Assert, which is the only import that changes.

The back-press test checks `main.currentView instanceof SwipeView` with no message. If the gallery was not closed, or something else is on screen, the failure does not say what was showing. The message names the simple class name of the current view, or "null" if there is none. I build it inline with a conditional, since `currentView` could be null and `getClass()` would then throw inside the message instead of failing cleanly. The `instanceof` condition itself is unchanged.

The rest of that test's assertions get messages about the state each press should leave. The first press shows the exit hint and does not finish. The second press finishes and clears the session. `assertEquals` on the toast text already prints both strings, so its message only adds which step failed.

Edge cases stay narrow. The messages are built eagerly with string concatenation on every run. That costs nothing measurable in a test, and each piece is safe to evaluate. `answer` and `loggedOut` come from completed requests in these lines and are concatenated through `String.valueOf` semantics. `ended` and `sessionId` were read just after signing in. Nothing outside this test changes, and no production behaviour is touched. The one behavioural difference is the extra infobar probe in the second test, plus the new non-null requirement on the re-issued id. If the app ever signs in again without producing a session id, that test now fails where it used to pass.

For a before-and-after example, suppose log-out forgot to remove the password. Today the failure is a plain AssertionError from `assertFalse`, with no text at all. Afterwards it reads "password still stored after log-out". Suppose instead common/logout is rejected in the second test. Today the run dies later inside `next`. Afterwards it fails at once with "server still accepts session …" followed by the id and the logout answer.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +46,27 @@
         main.findViewById(R.id.menu_log_out).performClick();
 
         Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("log-out opened the wrong activity", LoginActivity.class.getName(),
+                intent.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK leaves the login screen as the only activity. The
-        // check expects exactly these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        assertTrue(main.isFinishing());
-        assertNull(SessionUtil.getSessionId());
+        // check expects exactly these two flags and no others. The message shows both in hex so a
+        // failure names the differing bits.
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("log-out intent flags were 0x" + Integer.toHexString(intent.getFlags())
+                + ", expected 0x" + Integer.toHexString(expectedFlags), expectedFlags, intent.getFlags());
+        assertTrue("the main screen must finish after log-out", main.isFinishing());
+        assertNull("session id survived log-out", SessionUtil.getSessionId());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        // The stored credentials are gone, so the next start cannot sign in by itself.
-        assertFalse(prefs.contains("username") || prefs.contains("password"));
+        // The stored credentials are gone, so the next start cannot sign in by itself. Each key is
+        // checked on its own so a failure names the one that was left behind.
+        assertFalse("username still stored after log-out", prefs.contains("username"));
+        assertFalse("password still stored after log-out", prefs.contains("password"));
         JSONObject answer = new HTTPConnection().doPostRequest(
                 new JSONObject().put("sessionId", sessionId).toString(), "common/infobar");
         // The server answers the old id with invalidLogin, so the session ended on the server too,
         // not only in the app.
-        assertTrue(answer.has("invalidLogin"));
+        assertTrue("server still accepts the logged-out session " + sessionId + ", answered " + answer,
+                answer.has("invalidLogin"));
     }
 
     @Test
@@ -68,15 +76,24 @@
         String ended = SessionUtil.getSessionId();
         // The session is ended on the server without the app knowing. The next request a tab makes
         // meets an invalid session.
-        new HTTPConnection().doPostRequest(new JSONObject().put("sessionId", ended).toString(), "common/logout");
+        JSONObject loggedOut = new HTTPConnection().doPostRequest(
+                new JSONObject().put("sessionId", ended).toString(), "common/logout");
+        // If the server did not end the session, the tab below never meets an invalid session and
+        // the wait for the splash screen fails without the real cause. Checking it here names it.
+        JSONObject probe = new HTTPConnection().doPostRequest(
+                new JSONObject().put("sessionId", ended).toString(), "common/infobar");
+        assertTrue("server still accepts session " + ended + " after common/logout answered " + loggedOut,
+                probe.has("invalidLogin"));
 
         main.findViewById(R.id.bottom_search).performClick();
         // The splash screen and then the main screen start again, and the new session id must
-        // differ from the ended one.
+        // exist and differ from the ended one.
         next(SplashActivity.class);
         next(MainActivity.class);
-        assertTrue(main.isFinishing());
-        assertNotEquals(ended, SessionUtil.getSessionId());
+        assertTrue("the old main screen must finish when the app starts over", main.isFinishing());
+        String renewed = SessionUtil.getSessionId();
+        assertNotNull("signing in again left no session id", renewed);
+        assertNotEquals("signing in again reused the ended session id", ended, renewed);
     }
 
     @Test
@@ -84,17 +101,20 @@
         register("lena", "secret1", 2, 1);
         MainActivity main = signIn("lena", "secret1");
         main.onBackPressed(); // closes the gallery opened for a user without photos
-        assertTrue(main.currentView instanceof SwipeView);
+        assertTrue("back press should return to the swipe tab but the current view is "
+                + (main.currentView == null ? "null" : main.currentView.getClass().getSimpleName()),
+                main.currentView instanceof SwipeView);
 
         // Robolectric's clock starts near zero, less than the second the app waits after a press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.onBackPressed();
         // The first press only shows a toast. The second press finishes the activity and clears
         // the session.
-        assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press should show the exit hint",
+                main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("one back press must not leave the app", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertNull(SessionUtil.getSessionId());
+        assertTrue("the second back press must finish the main screen", main.isFinishing());
+        assertNull("session id survived leaving the app", SessionUtil.getSessionId());
     }
 }
